The list adapter behind the search screens keeps two separate lists and re-checks the mode string in every count, item and view call. The "icd" row and the default row are built by two identical copies of the id-shortening code. A mode that does not match the constructor can crash the list. So can a null mode or a null medtool list. The adapter should decide its row style and data once, when it is built. A mismatched mode or missing list should give an empty list rather than a crash. Every row that works today must look exactly the same.

Today the adapter stores a mode string and two lists, items and medTools, and each constructor fills only one of them. getCount, getItem and getView each ask again whether mode equals "medtool", and getView also checks for "icd". Which list is "the" data is never recorded. Every method has to work it out again from the string, and each method's answer rests on the header comment's promise that the two lists are never both set.

That promise fails for callers who mix things up. If the third constructor is given a mode other than "medtool", items stays null. getCount then returns 0, which happens to be harmless. If the three-argument items constructor is given "medtool", getCount reads this.medTools.size() on a null list and throws. If the third constructor gets "medtool" with a null list, it throws too, because that branch has no null check while the other branch does. And if either constructor that takes a mode is handed a null mode, the very first this.mode.equals call throws, even though the field's default of "" was meant to avoid exactly that.

The second weakness is in getView. The "icd" branch and the final else branch split the id on "-", keep the last piece, cut it at fifteen characters with "..." appended, and set the name and book-name views. The two are identical line for line. The only difference is that "icd" hides iconView. Any change to how ids are shortened has to be made twice, and the number 15 appears bare in both places.

I want the constructors to resolve the mode string once into a small int style: default, icd or medtool. Each constructor also picks the single list the adapter serves into one rows field. After that nothing looks at the string again. getCount becomes a null-checked rows.size(), and getItem becomes rows.get(position). getView branches on the style: the medtool style hides the name view and shows the ListEntry id, and every other style reads an ItemInfo, hiding iconView only for icd. The shortening moves into one static helper with the limit held in a named constant. I keep the split on "-" and the fifteen-character cut exactly as they are.

A lighter fix the code suggests is to just add null checks around medTools and switch to "medtool".equals(mode). That would stop all three of the crashes. It would still leave the mode consulted in three methods and the two-list bookkeeping in place. The mismatched cases would still depend on which list happened to be filled. It would also do nothing about the duplicated branch. Another option is one subclass per row style, but callers construct this final class directly with the mode as an argument, so the constructor signatures have to stay. Resolving the style inside the existing constructors keeps every call site compiling unchanged.

The mismatched cases need a deliberate answer. If the items constructor receives "medtool", treating the ItemInfo list as ListEntry rows would only move the crash into a ClassCastException in getView. So rows is left null and the adapter is empty. Likewise the third constructor with a non-medtool mode leaves rows null, which matches today's result of 0 for that case. A null mode is compared with "icd".equals(mode) and "medtool".equals(mode), so it simply falls to the default style. A null medtool list now gives a count of 0, the same as a null items list already does.

The fields change shape: mode, items and medTools give way to a final style and a final rows. All three are private, so no other class can depend on them. The callers I know of use the two-argument form with a list or with null, the items-plus-"icd" form, and the medtool form with "medtool" first. All of these keep their signatures and behaviour. The call passing null as the list still matches only the (Context, List) constructor, because the new delegating work is done inline rather than through an extra overload that could make that call ambiguous.

getView keeps its inflation and findViewById lookups as they are. View visibility is also untouched, which matters because recycled rows come from the same adapter and therefore the same style. In the medtool style iconView is still left alone and name is still set to GONE. In the icd style iconView is still hidden. In the default style neither is touched. Only where the ItemInfo comes from changes: it is cast once into a local instead of twice from items.

For the example in the existing comment, an id of "A-B-1234567890123456" splits into three pieces. The last piece is sixteen characters, longer than the fifteen allowed, so the current code shows "123456789012345...". The helper returns the same string, because it runs the same split, the same length test against the same limit, and the same substring. An id such as "J45" has no "-", so the split yields one piece, "J45", which is three characters and shown whole under both versions.

For the mode handling, take new ContentListAdapter(activity, list, "medtool") with an ItemInfo list. Today the list view's first getCount call throws a NullPointerException on medTools. With the new constructor the style resolves to medtool, rows is left null, and getCount returns 0, so the list is just empty. With new ContentListAdapter(activity, list, "icd") both versions report list.size() rows and render them with the icon hidden.

The header comment has to be rewritten, since it describes choosing between two lists on every call. The field comment about the empty default mode no longer applies either. The comment above getCount claims that "medtool" assumes a non-null list, which stops being true. The worked example about the id split moves onto the helper, where the splitting now lives.

A test should pin down several things. The count and item for each constructor and mode pairing, including null lists, a null mode and the two mismatched pairings, where the null lists and the mismatched pairings should count 0. The shortened text for an id longer than fifteen characters, one exactly fifteen long (shown whole, since the test is strictly greater), and one without any "-". And the visibility of iconView and the name view for each of the three styles.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three row styles into the same listitem layout, chosen by a mode string fixed at
- * construction. "icd" and the default mode read ItemInfo objects from items, showing the name plus
- * a shortened last segment of the id. "medtool" reads ListEntry objects from a separate medTools
- * list and shows only the id. The two lists are never both set, so mode decides which one every
- * count, item and view call uses.
+ * Renders one of three row styles into the same listitem layout, chosen by a mode string that is
+ * resolved once at construction. "icd" and the default style read ItemInfo objects, showing the
+ * name plus a shortened last segment of the id. "medtool" reads ListEntry objects and shows only
+ * the id. Each constructor stores the single list the adapter serves in rows; a mode that does not
+ * fit the constructor leaves rows null, which gives an empty list.
  */
 package com.melvelin.adapter;
 
@@ -21,54 +21,53 @@
 import java.util.List;
 
 public final class ContentListAdapter extends BaseAdapter {
+	/** ItemInfo rows with the icon shown. */
+	private static final int STYLE_DEFAULT = 0;
+	/** ItemInfo rows with the icon hidden. */
+	private static final int STYLE_ICD = 1;
+	/** ListEntry rows showing only the id. */
+	private static final int STYLE_MEDTOOL = 2;
+	/** Longest id piece shown before it is cut and "..." appended. */
+	private static final int MAX_SHORT_NAME = 15;
+
 	private Context context;
-	/**
-	 * Empty by default so the equals checks below never see null when the two-argument constructor
-	 * is used.
-	 */
-	private String mode="";
-	private List items;
-	private List medTools;
+	private final int style;
+	/** The one list this adapter serves; null counts as empty. */
+	private final List rows;
 
 	public ContentListAdapter(Context context, List items) {
 		this.context = context;
-		this.items = items;
+		this.style = STYLE_DEFAULT;
+		this.rows = items;
 	}
 	/**
-	 * Mode is compared against "icd" and "medtool"; any other value falls to the default row
-	 * style.
+	 * Mode is compared against "icd" and "medtool"; any other value, null included, falls to the
+	 * default row style. "medtool" needs ListEntry rows, so here it gives an empty list.
 	 */
 	public ContentListAdapter(Context context, List items,String mode) {
 		this.context = context;
-		this.items = items;
-		this.mode=mode;
+		this.style = styleOf(mode);
+		this.rows = this.style == STYLE_MEDTOOL ? null : items;
 	}
 	/**
-	 * Only this constructor sets medTools, and "medtool" mode reads nothing else, so that mode
-	 * needs this constructor.
+	 * Serves ListEntry rows, so only "medtool" mode shows them; any other mode gives an empty
+	 * list.
 	 */
 	public ContentListAdapter(Context context,String mode,List medTools) {
 		this.context = context;
-		this.medTools = medTools;
-		this.mode=mode;
+		this.style = styleOf(mode);
+		this.rows = this.style == STYLE_MEDTOOL ? medTools : null;
 	}
 	
 	/**
-	 * "medtool" counts medTools and assumes it is non-null; other modes count items, with null
-	 * giving 0.
+	 * Counts rows in every style, with null giving 0.
 	 */
 	public int getCount() {
-		if(this.mode.equals("medtool"))
-			return this.medTools.size();
-		else
-		    return items == null ? 0 : items.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		if(this.mode.equals("medtool"))
-			return this.medTools.get(position);
-		else
-		    return items.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -87,34 +86,39 @@
 		TextView iconView=(TextView) convertView
 		.findViewById(R.id.tv_image);
 		
-		if (mode.equals("icd")) {
-			iconView.setVisibility(View.GONE);
-			// The id is split on "-" and the last piece kept; e.g. "A-B-1234567890123456" gives a
-			// 16-character piece, cut to "123456789012345...". An id without "-" is used whole.
-			String second_items[] = ((ItemInfo) items.get(position)).getId()
-					.split("-");
-			String shortName = second_items[second_items.length - 1];
-			if (shortName.length() > 15)
-				shortName = shortName.substring(0, 15) + "...";
-			name.setText(((ItemInfo) items.get(position)).getName());
-			bookName.setText(shortName);
-		}
-		else if (mode.equals("medtool")) {
-			// Only the id text is shown in this mode; the name view is hidden.
+		if (style == STYLE_MEDTOOL) {
+			// Only the id text is shown in this style; the name view is hidden.
 			name.setVisibility(View.GONE);
-			bookName.setText(((ListEntry) medTools.get(position)).getId());
+			bookName.setText(((ListEntry) rows.get(position)).getId());
 		}
 		else {
-			String second_items[] = ((ItemInfo) items.get(position)).getId()
-					.split("-");
-			String shortName = second_items[second_items.length - 1];
-			if (shortName.length() > 15)
-				shortName = shortName.substring(0, 15) + "...";
-			name.setText(((ItemInfo) items.get(position)).getName());
-			bookName.setText(shortName);
-
+			if (style == STYLE_ICD)
+				iconView.setVisibility(View.GONE);
+			ItemInfo info = (ItemInfo) rows.get(position);
+			name.setText(info.getName());
+			bookName.setText(shortIdOf(info.getId()));
 		}
 		return convertView;
 	}
 
+	private static int styleOf(String mode) {
+		if ("icd".equals(mode))
+			return STYLE_ICD;
+		if ("medtool".equals(mode))
+			return STYLE_MEDTOOL;
+		return STYLE_DEFAULT;
+	}
+
+	/**
+	 * Splits the id on "-" and keeps the last piece; e.g. "A-B-1234567890123456" gives a
+	 * 16-character piece, cut to "123456789012345...". An id without "-" is used whole.
+	 */
+	private static String shortIdOf(String id) {
+		String second_items[] = id.split("-");
+		String shortName = second_items[second_items.length - 1];
+		if (shortName.length() > MAX_SHORT_NAME)
+			shortName = shortName.substring(0, MAX_SHORT_NAME) + "...";
+		return shortName;
+	}
+
 }
